Attachment rows in the timeline can show content that belongs to a different attachment. When a recycled row receives an empty entry or an attachment type we do not display, the earlier photo or document stays on screen. A document of an unrecognised MIME type can likewise carry another file's icon. A row should only ever show its own attachment, and stay blank where there is nothing to show.

RecyclerView hands the same holders back again and again, so onBindViewHolder has to account for everything a holder displayed before. At present it only does so when the entry is non-null and its type is "image" or "document". For a null entry the outer condition skips all the work, and for any other type neither branch runs, so both containers keep the visibility and content of the previous bind. The comments admit as much. Both the photo list and the document list are given an adapter over the same timeline attachment list, so a mix of entries within one adapter is probably ordinary.

Take a holder that last showed a photo and is now bound to a null entry. Under the present lines photoContainer stays visible with that photo in it, and the row looks like a duplicate. If the resize was still running, photoView also still carries the old attachment as its tag, so the identity check in the callback passes and the old picture is painted into the row even later. With the new lines both containers are GONE, the drawable is cleared and the tag is null, so the late bitmap fails the check and is dropped.

The icon has the same flaw on a smaller scale. A holder that showed a document of type "application/pdf" and is then bound to one of type "text/plain" keeps the PDF icon, because the switch matches nothing and thumbView is never touched. Clearing thumbView just before the switch gives the text file no icon at all. I prefer that to a wrong icon, and inventing a generic one would need a drawable I have no reason to assume exists.

I could add an else to each condition and hide the containers there, but that spreads one rule over several places and the next attachment type could miss it again. Emptying the row at the top of the bind covers every path, and each branch then only has to reveal the container it fills. That makes the opposite container's GONE call redundant in both branches, and the drawable clearing in the image branch moves up with the rest. The tag still has to be set to the bound attachment before the resize starts, so that line stays where it is.

Null entries still count as rows, so positions do not shift; how much height a blank row takes depends on the item layout and is worth a look on a device. A null attachment type and a null MIME type still throw as they do now, since this is only about leftovers. A test should bind one holder to an image and then to null, and expect both containers GONE and a late resize result ignored. It should repeat the sequence with an unknown type, and bind a PDF followed by "text/plain", expecting thumbView to have no drawable.

@@ -42,26 +42,31 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted as rows even though onBindViewHolder leaves them unbound.
+        // Null entries are counted as rows even though onBindViewHolder leaves them blank.
         return this.attachments.size();
     }
 
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
-        // A recycled holder bound to a null entry keeps whatever it showed before.
+        // Holders are recycled, so every bind starts from an empty row and each branch below
+        // reveals only the container it fills.
+        holder.photoContainer.setVisibility(View.GONE);
+        holder.documentContainer.setVisibility(View.GONE);
+        // Without its tag the photo view also refuses a resize result that is still on its way
+        // for the attachment this holder showed before.
+        holder.photoView.setImageDrawable(null);
+        holder.photoView.setTag(null);
+        // A null entry stays an empty row.
         if (this.attachments.get(position) != null) {
-            // Any type other than "image" or "document" likewise leaves the holder as it was, and
-            // a null type throws here.
+            // Any type other than "image" or "document" likewise stays empty, and a null type
+            // throws here.
             if (this.attachments.get(position).getAttachmentType().equals("image")) {
                 holder.photoContainer.setVisibility(View.VISIBLE);
-                holder.documentContainer.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
                 ImageResizer.ImageSize imageSize = new ImageResizer.ImageSize(lp.width, lp.height);
                 final EDAttachment boundAttachment = this.attachments.get(position);
-                // Clearing the old bitmap and tagging the view with this attachment lets the
-                // callback below recognise stale results when the holder is recycled before
-                // resizing ends.
-                holder.photoView.setImageDrawable(null);
+                // Tagging the view with this attachment lets the callback below recognise stale
+                // results when the holder is recycled before resizing ends.
                 holder.photoView.setTag(boundAttachment);
                 new ImageResizer().resizeAsyncWithCallback(boundAttachment.getPhotoBitmap(), imageSize, new ImageResizer.ResizeCallback() {
                     @Override
@@ -74,7 +79,6 @@
                     }
                 });
             } else if (this.attachments.get(position).getAttachmentType().equals("document")) {
-                holder.photoContainer.setVisibility(View.GONE);
                 holder.documentContainer.setVisibility(View.VISIBLE);
                 bindDocumentThumbnail(holder, position);
             }
@@ -89,8 +93,9 @@
     }
 
     public final void bindDocumentThumbnail(AttachmentViewHolder holder, int position) {
-        // A MIME type outside these five cases leaves thumbView with its previous image, and a
-        // null MIME type throws.
+        // Drop the icon of the document this holder showed before, so that a MIME type outside
+        // the five cases below shows no icon rather than a wrong one. A null MIME type throws.
+        holder.thumbView.setImageDrawable(null);
         switch (this.attachments.get(position).getDocument().getMimeType()) {
             case "application/pdf": {
                 WeakReference<Bitmap> weakRef = new WeakReference<>(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pdf));
